The zodiac "more" card always lays its icons out four to a row and stretches them to fill the window. On a tablet or a landscape phone each icon becomes a very large square and the card takes up far too much height. Wide windows should fit more icons per row so that icons stay a reasonable size, while ordinary portrait phones keep the layout they have today.

The card fixes its column count in two places that have to agree. `onCreateBinding` creates `GridLayoutManager(parent.context, 4)`, and the adapter computes the icon side as the window width minus five 12dp gaps, divided by 4. Because the divisor never changes, all extra window width goes into the icons. A 1080 px window with 12dp at 36 px gives 225 px, which is 75dp. An 800dp window at density 2 is 1600 px wide with a 24 px gap, and it gives (1600 - 120) / 4 = 370 px, or 185dp per icon.

I want the smallest column count that keeps an icon within 120dp, and never fewer than 4. With n columns there are n icons and n + 1 gaps, so after taking one gap off the window, the rest is shared by n cells of one icon plus one gap. The count is therefore the window width minus one gap, divided by the largest allowed cell and rounded up. For the 1080 px window the cell is 360 + 36 = 396 px, the division yields 3, the lower bound raises it to 4, and the icon stays at 225 px. For the 1600 px window the cell is 264 px, the result is 6 columns, and the icon side becomes (1600 - 24 * 7) / 6 = 238 px, which is 119dp. Windows up to about 540dp keep 4 columns, so portrait phones should see no difference.

A simple switch to a second fixed count above some width would be shorter, but a very wide window would still get oversized icons. I also considered a column count on `PaiHangMoreItem`, but whoever builds the card's data should not have to know the window width. The binder already reads that width, so the decision belongs here.

The grid and the icon size must use the same count. I compute it once in `onCreateBinding` and hand it to both the layout manager and `PickItemAdapter`, rather than computing it again on each bind. If the window is resized while the view survives, the icon side follows the new width on the next bind but is still divided by the grid's real column count, so a row keeps fitting. The adapter's new constructor parameter defaults to 4, which keeps a plain `PickItemAdapter()` valid. The comments that state four columns and five gaps need to describe the variable count.

A test should pin 4 columns and 225 px for the 1080 px window, 6 columns and 238 px for the 1600 px one, and the lower bound for a very narrow window. A card with fewer icons than columns leaves the end of its row empty, as one with fewer than four already does. The item layout's own margins still have to be checked on a tablet, since they probably supply the 12dp gaps that this arithmetic assumes.

@@ -1,5 +1,6 @@
 /*
- * Shows a "more" card that holds a 4-column grid of zodiac icons, one for each Int in the card's
+ * Shows a "more" card that holds a grid of zodiac icons, with 4 columns on a portrait phone and
+ * more on a wide window. There is one icon for each Int in the card's
  * data list. onCreateBinding runs once per card view. It gives the inner RecyclerView its grid
  * layout and its own PickItemAdapter, and binding later only pushes the card's list into that
  * adapter. Each icon's drawable is looked up by a name built from its Int. A click opens the
@@ -45,12 +46,33 @@
         val binding = ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false)
         // The layout manager and adapter are set once here rather than in onBindViewHolder, so a
         // reused card keeps the same grid and adapter.
-        binding.rvSub.layoutManager = GridLayoutManager(parent.context, 4)
-        binding.rvSub.adapter = PickItemAdapter()
+        // Both get the same column count, because the adapter sizes the icons to fill a row.
+        val columnCount = calcColumnCount()
+        binding.rvSub.layoutManager = GridLayoutManager(parent.context, columnCount)
+        binding.rvSub.adapter = PickItemAdapter(columnCount)
         return binding
     }
 
-    inner class PickItemAdapter : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
+    // Returns the smallest column count that keeps an icon within MAX_ICON_DP, but never less than
+    // MIN_COLUMNS.
+    private fun calcColumnCount(): Int {
+        val gap = DimenUtils.dp2px(GAP_DP)
+        // n columns take n icons and n + 1 gaps. Without the first gap, the window is split into n
+        // cells of one icon and one gap each, so the division is rounded up.
+        val maxCell = DimenUtils.dp2px(MAX_ICON_DP) + gap
+        val columns = (DimenUtils.getWindowWidth() - gap + maxCell - 1) / maxCell
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val GAP_DP = 12f
+        const val MAX_ICON_DP = 120f
+    }
+
+    inner class PickItemAdapter(
+        private val columnCount: Int = MIN_COLUMNS
+    ) : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoItemMorePickBinding.inflate(parent.layoutInflater, parent, false)
@@ -61,9 +83,11 @@
             binding: ShengxiaoItemMorePickBinding,
             index: Int
         ) {
-            // Four equal squares fill the window after five 12dp gaps are subtracted. For example,
-            // with a 1080 px window and 12dp at 36 px, w = (1080 - 180) / 4 = 225.
-            val w: Int = (DimenUtils.getWindowWidth() - DimenUtils.dp2px(12f) * 5) / 4
+            // One row of equal squares fills the window after the 12dp gaps, one more than there
+            // are columns, are subtracted. For example, with 4 columns, a 1080 px window and 12dp
+            // at 36 px, w = (1080 - 180) / 4 = 225.
+            val gaps = DimenUtils.dp2px(GAP_DP) * (columnCount + 1)
+            val w: Int = (DimenUtils.getWindowWidth() - gaps) / columnCount
             binding.ivIcon.layoutParams = ViewGroup.LayoutParams(w, w)
             binding.ivIcon.setImageResource(
                 ResourceUtils.getDrawableId(
